A wire's current rating is only checked one sink at a time. Each sink beyond a thin wire may draw up to that wire's full rating, so one 2 A wire feeding several machines can carry several times 2 A in a single tick. Several sources feeding the same network can also each push their full allowance through the same wire. A wire should never carry more than its own rating in total during one run of its network. That covers a network's tick across all its sources, and a single insert or simulation from a laser link.

Today every wire network is walked breadth-first from the wire where power enters. Each reached wire gets a Route that folds the path into a few numbers. These are the lowest rated voltage, the lowest maxAmps and the summed loss per amp. In distribute, each sink beside a route's wire is then offered the smaller of what is still remaining and voltage times route.maxAmps(). That minimum is the only place a wire's current rating enters the transfer. The comment above it says "The current is bounded by the weakest wire on the route", and for a single sink that holds.

The cause of the problem is that the bound is applied per sink and forgotten straight after. Nothing records that the current for sink B already passed through wire A. When sink C is reached through the same wire A, it is offered A's full rating again. Take a source beside wire A, rated 2 A, which connects on to wires B and C, each rated 10 A, and each of those has a sink that takes everything. Say all three are superconducting, so the route loss is zero and the line loss is probably nothing. At 100 V the source offers 1000. The route to B has maxAmps min(2, 10) = 2, so the offer is min(1000, 200) = 200, and B takes it. The route to C has maxAmps 2 as well and also gets 200. Wire A has carried 400 energy at 100 V, which is 4 A, twice its rating. With more branches the overload grows without limit.

tickNetwork compounds this. It calls distribute once for every source beside the network, and each call starts from nothing. Two sources beside the same thin wire can each send the wire's full rating through it in the same tick.

What I want is a running account of current per wire, in µA so that sources at different voltages can share it. Each sink's offer is then capped by the headroom left on every wire of its path. For that the Route needs two changes. It needs each wire's own rating rather than the minimum along the path. It also needs a way back along the path, so the cost of a delivery can be booked against every wire the current crossed. I give the record a previous link to the route it was reached from and a wireMaxAmps component. The folded maxAmps goes away, because the minimum of per-wire headroom over the path replaces it exactly. When nothing is booked yet, that minimum is the old path minimum. Route is private and only built in Route.from, so no outside code depends on its shape.

The account is a Map from BlockPos to µA, passed into distribute. tickNetwork creates one map before its loop over the network's routes and passes it to every source's distribute call. The walk starts from a different wire for each source, so the paths differ, but the wires are the same positions, so keying by position makes the sharing correct. simulateWireNetworkAccepted and insertIntoWireNetwork each pass a fresh map. Their signatures stay as they are, so the laser transformer and the battery laser port keep calling them unchanged. A simulation followed by an insert starts from the same empty account, so the two still agree. A simulation must not disturb the caller's account, so distribute books against a copy when simulate is set.

I considered storing the carried current on WireBlockEntity itself and resetting it on the game time, the way markWalked and markPowered already work. That would also count laser inserts against a tick run. It reaches into another class, though, and stores state that has no reason to persist. An explicit map within this file is enough to make the rating hold for any single run. Laser inserts that arrive outside a network's tick are a separate question.

Converting between energy and current needs care because of saturation. toMicroAmps already goes from energy to µA, rounding down. I add the reverse, toEnergy. It splits µA into whole amps and a remainder below 1,000,000, multiplies each by the voltage with saturatedMultiply, and saturates the sum at Long.MAX_VALUE. Both directions round down, so converting the headroom to energy and the result back to µA never books more than the headroom allowed. Per-wire capacity is saturatedMultiply(wireMaxAmps, 1_000_000L). For any ordinary rating this is exact, so voltage times maxAmps gives the same offer as before. Only a wire rated above roughly 9.2 trillion amps would now saturate, and that is unlimited either way.

I book the cost rather than the accepted amount. The cost is accepted plus the line loss, and that is what enters the route at its source end and what distribute subtracts from remaining. It is slightly conservative for the wires nearest the sink, but the loss is dissipated along the path, so charging the whole path with it is the honest simple choice. Bookings saturate too, through a merge that clamps at Long.MAX_VALUE. The headroom is clamped at zero, so a full wire gives an offer of zero rather than a negative number.

Zero headroom needs an explicit skip. Otherwise offered would be zero and LineLossCalculator.calculateLoss would be asked about zero energy. That probably returns zero, giving a deliverable of zero that the existing check would skip. Skipping before the call says what is meant and does not depend on it. The same skip also covers a voltage of zero reaching distribute from a laser caller. toEnergy then gives zero, just as saturatedMultiply(0, maxAmps) gave an offer of zero before. Because that happens before toMicroAmps divides by the voltage, no division by zero is introduced.

Back to the example. With the new lines, sink B is offered toEnergy(min(2,000,000, 10,000,000), 100) = 200 and takes it. 2,000,000 µA is booked on A and on B. For sink C the headroom on A is 2,000,000 minus 2,000,000, which is zero, so C is skipped. In total 200 leaves the source and wire A carries exactly 2 A. If C's wire had been reached through its own 2 A feed, its headroom would be untouched and it would get its 200 as before. If a second source beside A ran later in the same tick, it would find A's headroom already used, and since every path it walks starts at A, it could reach no sink.

Callers will notice a few things. In networks where sinks share a thin wire, the total delivered drops to what the wires can carry. With several sources in one tick, the sources that run later may deliver less. The current-limited sink check computes µA from deliverable. Deliverable can now be smaller than before, so fewer sinks trip failFromInputOvercurrent when several share a route. The voltage checks, the walk order, the markPowered behaviour and toMicroAmps's results stay the same.

Several comments have to be brought in line. The class comment should say that a wire's rating is shared across all sinks and sources of a run. The tickNetwork comment should say its sources share each wire's rating. The distribute comment should describe the booking and the copy taken for a simulation. The comment above the offer should speak of what the route's wires still carry rather than of the weakest wire. The Route comment should describe the new components. HashMap becomes a new import.

A test should pin down several things. In the branching network above, the combined delivery stays at 200 with a shared 2 A wire, while separate feeds keep 200 each. Two sources in one tickNetwork share the wire's headroom. A simulation leaves the account unchanged and reports what the insert then delivers. toMicroAmps of toEnergy never exceeds the starting µA, and toEnergy saturates rather than wrapping.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * Moves power through wire networks: the wires joined through sides connected on both ends. Each
  * game tick one walk of a network lets every source beside it offer its power to the sinks beside
- * it, nearest wires first.
+ * it, nearest wires first. Within one run (a network's tick, or a single insert or simulation) no
+ * wire carries more current in total than its own rating, however many sinks and sources share it.
  */
 public final class WireEnergyTransfer {
 	private WireEnergyTransfer() {
@@ -43,22 +45,28 @@
 	 * leaving out the endpoint at fromPos. Nothing changes.
 	 */
 	public static long simulateWireNetworkAccepted(ServerLevel level, BlockPos wirePos, BlockPos fromPos, long amount, long voltage) {
-		return takesFrom(level, wirePos, fromPos) ? distribute(level, wirePos, fromPos, amount, voltage, null, null, true) : 0L;
+		return takesFrom(level, wirePos, fromPos)
+				? distribute(level, wirePos, fromPos, amount, voltage, null, null, new HashMap<>(), true)
+				: 0L;
 	}
 
 	/**
 	 * The same for real: returns what the network took, loss included.
 	 */
 	public static long insertIntoWireNetwork(ServerLevel level, BlockPos wirePos, BlockPos fromPos, long amount, long voltage) {
-		return takesFrom(level, wirePos, fromPos) ? distribute(level, wirePos, fromPos, amount, voltage, null, null, false) : 0L;
+		return takesFrom(level, wirePos, fromPos)
+				? distribute(level, wirePos, fromPos, amount, voltage, null, null, new HashMap<>(), false)
+				: 0L;
 	}
 
 	/**
 	 * Runs the network holding wirePos for this tick. Its wires are marked, so they skip the run
-	 * for the rest of the tick.
+	 * for the rest of the tick. All of its sources share each wire's rating: what one source sends
+	 * through a wire leaves less for the next.
 	 */
 	public static void tickNetwork(ServerLevel level, BlockPos wirePos) {
 		Collection<Route> network = walk(level, wirePos).values();
+		Map<BlockPos, Long> load = new HashMap<>();
 		network.forEach(route -> route.wire().markWalked(level.getGameTime()));
 		for (Route route : network) {
 			for (Direction direction : Direction.values()) {
@@ -74,7 +82,8 @@
 					long voltage = source.getOutputVoltage();
 					long amount = Math.min(source.getAvailableOutputPower(), saturatedMultiply(voltage, source.getOutputAmps()));
 					if (voltage > 0L && amount > 0L) {
-						distribute(level, route.wire().getBlockPos(), neighbour.getBlockPos(), amount, voltage, endpoint, side, false);
+						distribute(level, route.wire().getBlockPos(), neighbour.getBlockPos(), amount, voltage, endpoint, side,
+								load, false);
 					}
 				}
 			}
@@ -98,11 +107,15 @@
 	/**
 	 * Offers amount, entering at the wire at wirePos, to the sinks in walk order and returns what
 	 * they took plus the loss. A sink that receives d costs d + LineLossCalculator.calculateLoss(d,
-	 * voltage, route loss), taken from source when there is one.
+	 * voltage, route loss), taken from source when there is one. What each sink costs is booked, as
+	 * current in µA, against every wire on its route in load, and no sink is offered more than the
+	 * wires on its route have left; a simulation books against a copy of load.
 	 */
 	private static long distribute(ServerLevel level, BlockPos wirePos, BlockPos fromPos, long amount, long voltage,
-			@Nullable InternalPowerEndpoint source, @Nullable Direction sourceSide, boolean simulate) {
+			@Nullable InternalPowerEndpoint source, @Nullable Direction sourceSide, Map<BlockPos, Long> load,
+			boolean simulate) {
 		Map<BlockPos, Route> routes = walk(level, wirePos);
+		Map<BlockPos, Long> carried = simulate ? new HashMap<>(load) : load;
 		long remaining = amount;
 		for (Route route : routes.values()) {
 			// A route with a wire rated below the voltage carries nothing.
@@ -119,8 +132,11 @@
 						|| !sink.canReceiveInternalPower(side)) {
 					continue;
 				}
-				// The current is bounded by the weakest wire on the route.
-				long offered = Math.min(remaining, saturatedMultiply(voltage, route.maxAmps()));
+				// The current is bounded by what the wires on the route can still carry in this run.
+				long offered = Math.min(remaining, toEnergy(headroomMicroAmps(route, carried), voltage));
+				if (offered <= 0L) {
+					continue;
+				}
 				long deliverable = offered - LineLossCalculator.calculateLoss(offered, voltage, route.lossPerAmpPpm());
 				if (deliverable <= 0L) {
 					continue;
@@ -151,6 +167,7 @@
 					receive(sink, side, accepted, voltage, false);
 				}
 				remaining -= cost;
+				book(route, carried, toMicroAmps(cost, voltage));
 			}
 		}
 		if (!simulate && remaining < amount) {
@@ -200,20 +217,55 @@
 	}
 
 	/**
-	 * The path from the walk's first wire to wire: its lowest rated voltage, lowest maxAmps and
-	 * summed loss (one metre a wire; superconducting wires add nothing).
-	 */
-	private record Route(WireBlockEntity wire, long ratedVoltage, long maxAmps, long lossPerAmpPpm) {
+	 * The current, in µA, that every wire on route can still take: the least of each wire's own
+	 * rating less what load already books against it.
+	 */
+	private static long headroomMicroAmps(Route route, Map<BlockPos, Long> load) {
+		long headroom = Long.MAX_VALUE;
+		for (Route step = route; step != null; step = step.previous()) {
+			long capacity = saturatedMultiply(step.wireMaxAmps(), 1_000_000L);
+			headroom = Math.min(headroom, capacity - load.getOrDefault(step.wire().getBlockPos(), 0L));
+		}
+		return Math.max(0L, headroom);
+	}
+
+	/**
+	 * Books microAmps against every wire on route, saturating at Long.MAX_VALUE.
+	 */
+	private static void book(Route route, Map<BlockPos, Long> load, long microAmps) {
+		for (Route step = route; step != null; step = step.previous()) {
+			load.merge(step.wire().getBlockPos(), microAmps,
+					(carried, added) -> carried > Long.MAX_VALUE - added ? Long.MAX_VALUE : carried + added);
+		}
+	}
+
+	/**
+	 * The energy a tick that microAmps carries at voltage, rounded down and saturating at
+	 * Long.MAX_VALUE; the reverse of toMicroAmps.
+	 */
+	private static long toEnergy(long microAmps, long voltage) {
+		long whole = saturatedMultiply(microAmps / 1_000_000L, voltage);
+		long part = saturatedMultiply(microAmps % 1_000_000L, voltage) / 1_000_000L;
+		return whole > Long.MAX_VALUE - part ? Long.MAX_VALUE : whole + part;
+	}
+
+	/**
+	 * The path from the walk's first wire to wire, linked back through previous: wire's own
+	 * maxAmps, and the path's lowest rated voltage and summed loss (one metre a wire;
+	 * superconducting wires add nothing).
+	 */
+	private record Route(@Nullable Route previous, WireBlockEntity wire, long wireMaxAmps, long ratedVoltage,
+			long lossPerAmpPpm) {
 		static Route from(@Nullable Route previous, WireBlockEntity wire) {
 			WireDefinition definition = wire.definition();
 			long rated = definition.ratedVoltage();
 			long maxAmps = definition.maxAmps(((WireBlock) wire.getBlockState().getBlock()).gauge().millimeters());
 			long loss = definition.superconducting() ? 0L : definition.lossPerMeterPerAmpPpm();
 			if (previous == null) {
-				return new Route(wire, rated, maxAmps, loss);
+				return new Route(null, wire, maxAmps, rated, loss);
 			}
 			long summedLoss = previous.lossPerAmpPpm() + loss;
-			return new Route(wire, Math.min(previous.ratedVoltage(), rated), Math.min(previous.maxAmps(), maxAmps),
+			return new Route(previous, wire, maxAmps, Math.min(previous.ratedVoltage(), rated),
 					summedLoss < 0L ? Long.MAX_VALUE : summedLoss);
 		}
 	}
